The Hold properties generated for each HoldType typekey only work if the entity declares isAppliedToHoldType and setAppliedToHoldType with a parameter of exactly the typekey's runtime class. A method declared with a supertype or an interface that the typekey implements is never found. Every read or write then fails with a wrapped NoSuchMethodException, even though calling the method directly would work. The accessors should find any public overload that can take the typekey, preferring an exact declaration and then the most specific one. When nothing fits, or two overloads fit equally well, they should still fail as they do today.

Today each generated property's accessor finds its target with ctx.getClass().getMethod(name, holdType.getClass()), plus boolean.class for the setter. Class.getMethod matches parameter types exactly. The comment above the read path already says this: a method declared with a supertype of the typekey's runtime class throws NoSuchMethodException, and the accessor rethrows it wrapped in a RuntimeException. So the entity has to know the concrete runtime class of every typekey the typelist hands back. It cannot declare its method against a broader type that the typekey is assignable to.

Here is an example. Say the typekey returned for code "abc" is an instance of some subclass of TypeKeyImpl, and the entity declares isAppliedToHoldType(TypeKeyImpl). Reading "Holdabc" today asks for isAppliedToHoldType(<that subclass>). It gets NoSuchMethodException and throws RuntimeException with that cause. The same thing happens if the entity declares the parameter as an interface the typekey implements. Under the new resolution, the exact lookup still fails first. The fallback then finds isAppliedToHoldType(TypeKeyImpl), because TypeKeyImpl.class.isAssignableFrom(subclass) is true, and the read returns whatever that method returns. If the entity declares the method with the exact runtime class, as it must today, the first step finds it straight away and nothing changes.

I want the resolution to look like what the Java compiler would pick for a direct call, without copying all of overload resolution. My plan is a private static findMethod that first tries getMethod with the exact argument classes, so every declaration that works now resolves to the same Method. If that throws, it walks ctxClass.getMethods(), which holds only public methods, inherited ones included, just like getMethod. It keeps every method with the right name whose parameters each accept the matching argument class. From those candidates it returns the one whose parameter types are all accepted by every other candidate's parameter types, which makes it the most specific. A small accepts helper does the length check and the pairwise isAssignableFrom check, and both the filter and the specificity test use it.

I considered simply taking the first matching method from getMethods(). The order of that array is unspecified, so with two overloads, say one taking a superclass and one taking an interface, the chosen method could change between JVMs. That would be worse than a clear failure. So if no single candidate is most specific, findMethod throws NoSuchMethodException with a message saying the signature is ambiguous and listing the candidates. If there are no candidates at all, it throws NoSuchMethodException naming the class, method and argument classes. Both cases go through the existing catch blocks unchanged. Callers still see a RuntimeException wrapping a NoSuchMethodException, the same shape as today. Only the message text of the cause differs, and only in the cases that already failed.

Bridge methods need care. A generic entity method such as isAppliedToHoldType(T) with a bound would also show up in getMethods() as a synthetic bridge with an erased parameter type. The bridge would be a candidate alongside the real method, and one of the two would dominate, which hides nothing harmful but is noise. Worse, two bridges with unrelated erasures could make a real method look ambiguous. Skipping candidate.isBridge() leaves the declared methods only. A bridge never exists without the method it forwards to, so nothing is lost.

Primitives follow isAssignableFrom exactly: boolean.class accepts only boolean.class. So the setter still has to take a primitive boolean as its second parameter, as it does today. A setter declared with Boolean does not match the boolean.class argument. I am leaving that alone because the task is about the typekey parameter. Widening the value parameter would be a separate decision about null handling. The existing comment about a null value failing with an uncaught IllegalArgumentException during unboxing stays true, because the invoke call and its arguments are unchanged.

I am not caching the resolved Method per class. The exact lookup still comes first, so entities that work today pay the same cost as now. Only the fallback path does the extra scan, once per access, and the typelist and entity classes are small.

Beyond the two lookup lines and the new helpers, the comments need mending. The comment in getValue that describes the exact-match limitation becomes false and has to say what the resolution does now. The file header has to mention that the typekey parameter may be declared with the runtime class or any supertype. The ambiguity message formats the argument classes, so I need java.util.Arrays. List and ArrayList are already imported. Nothing about the generated properties changes: their names, types, descriptions and count still come only from the HoldType typelist, so stored data and existing callers are unaffected.

A test should pin down four cases with small context classes. The first declares isAppliedToHoldType with the exact runtime class and checks that it is still called. The second declares it only with a supertype or an implemented interface, and the read should now succeed where it threw before. The third declares both a supertype and an exact overload, and the exact one should win. The fourth declares two overloads with unrelated parameter types that both accept the typekey. That one should throw RuntimeException caused by NoSuchMethodException whose message says the signature is ambiguous. For the setter, a test should check that the value reaches a setAppliedToHoldType declared with a supertype for the typekey and a primitive boolean. It should also confirm that a missing setter still raises the wrapped NoSuchMethodException.

@@ -2,7 +2,10 @@
  * Generates type info for an entity with one Boolean property for each HoldType typekey. Each
  * property's accessor works by reflection on the context object. Reads call isAppliedToHoldType
  * with that property's typekey, and writes call setAppliedToHoldType with the typekey and the new
- * value. The entity node argument is not used, so the properties come only from the HoldType
+ * value. Those methods may declare the typekey parameter with the typekey's runtime class or with
+ * any supertype or interface of it; an exact declaration is preferred, and otherwise the most
+ * specific public overload that accepts the typekey is called. The entity node argument is not
+ * used, so the properties come only from the HoldType
  * typelist.
  */
 package com.elnovio.bc.domain.troubleticket.gen;
@@ -21,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HoldTypeInfoHelper implements CustomTypeInfoGenerator {
@@ -47,10 +51,11 @@
                      .withAccessor(new IPropertyAccessor() {
                        public Object getValue(Object ctx) {
                          try {
-                           // getMethod matches parameter types exactly, so the context class must
-                           // declare this method with the typekey's runtime class; if it is
-                           // declared with a supertype, NoSuchMethodException is thrown.
-                           Method m = ctx.getClass().getMethod("isAppliedToHoldType", holdType.getClass());
+                           // The typekey parameter may be declared with the typekey's runtime
+                           // class or with any supertype of it; NoSuchMethodException is thrown
+                           // only if no public overload accepts the typekey, or if two overloads
+                           // accept it and neither is more specific than the other.
+                           Method m = findMethod(ctx.getClass(), "isAppliedToHoldType", holdType.getClass());
                            return m.invoke(ctx, holdType);
                          }
                          catch (NoSuchMethodException e1) {
@@ -69,7 +74,7 @@
 
                        public void setValue(Object ctx, Object value) {
                          try {
-                           Method m = ctx.getClass().getMethod("setAppliedToHoldType", holdType.getClass(), boolean.class);
+                           Method m = findMethod(ctx.getClass(), "setAppliedToHoldType", holdType.getClass(), boolean.class);
                            // Reflection unboxes value into the boolean parameter, so a null value
                            // fails with an IllegalArgumentException, which is not one of the
                            // caught exceptions.
@@ -90,4 +95,59 @@
     }
     return TypeInfoData.fromProperties(fields);
   }
+
+  /**
+   * Finds the public method with the given name that accepts arguments of the given classes. An
+   * exact match of the parameter types is preferred. Otherwise every public, non-bridge method
+   * whose parameters are each assignable from the matching argument class is a candidate, and the
+   * candidate whose parameter types are accepted by all other candidates is returned. Primitive
+   * parameters match only the same primitive class.
+   */
+  private static Method findMethod(Class<?> ctxClass, String name, Class<?>... argTypes)
+      throws NoSuchMethodException {
+    try {
+      return ctxClass.getMethod(name, argTypes);
+    }
+    catch (NoSuchMethodException e1) {
+      // No exact declaration; look for one that takes a supertype of an argument instead.
+    }
+
+    List<Method> candidates = new ArrayList<>();
+    for (Method candidate : ctxClass.getMethods()) {
+      if (!candidate.isBridge() && candidate.getName().equals(name)
+          && accepts(candidate.getParameterTypes(), argTypes)) {
+        candidates.add(candidate);
+      }
+    }
+    for (Method candidate : candidates) {
+      boolean mostSpecific = true;
+      for (Method other : candidates) {
+        if (!accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if (mostSpecific) {
+        return candidate;
+      }
+    }
+
+    String signature = ctxClass.getName() + "." + name + Arrays.toString(argTypes);
+    if (candidates.isEmpty()) {
+      throw new NoSuchMethodException(signature);
+    }
+    throw new NoSuchMethodException(signature + " is ambiguous between " + candidates);
+  }
+
+  private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+    if (paramTypes.length != argTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < paramTypes.length; i++) {
+      if (!paramTypes[i].isAssignableFrom(argTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
